The job offer feed test taps only "Cariste" and accepts any link that ends in /joboffer/ plus one segment. A feed that sends every tap to the same detail would therefore pass, although workers would read about the wrong job. Please extend the coverage so that all three listed offers are tapped, and the test fails when two of them lead to the same detail link. The existing "Cariste" scenario and its checks must stay. A failure should say which offer was tapped and which links were recorded, so that the wrong one is easy to find.

The present test waits until "Serveur / Serveuse", "Cariste" and "Cuisinier / Cuisinière" are all on screen, but it then taps only "Cariste". After the tap it asserts that at least one recorded url matches `Regex(".*/joboffer/[^/]+$")` and that the current destination is `R.id.joboffer_details`. Both checks describe what kind of screen opens. Neither of them says which offer the screen belongs to.

That leaves a real gap. Suppose the feed always emits a link ending in /joboffer/abc, whichever row is tapped. Tapping "Cariste" records that url, the regex matches it, the destination is the detail, and the test passes. The header comment promises a deep link "to that offer's detail", and the present assertions do not establish the word "that".

The most direct fix would be to compare the emitted link with the identifier of the "Cariste" offer. The test knows the offers only by their titles, though, and the identifiers probably live in the local `ApiServer`. Hard-coding one here would tie this test to that fixture, and I would first have to check the value. Reading the title off the detail screen is another route, but it depends on how that screen loads and renders, which would also have to be checked.

Comparing the links with each other needs neither piece of knowledge. Three different offers should give three different links, so I tap each title in turn, collect one detail link per title, and require as many distinct links as there are titles. For the constant link above, the map holds three entries that all end in /joboffer/abc, its set of values has size 1, and `assertEquals` fails because it expects 3. With links ending in /joboffer/a, /joboffer/b and /joboffer/c, the set has size 3 and the test passes.

This check has a limit. If the feed swapped the links of two offers, all three would still be distinct and the test would pass. It catches the case where the tapped row is ignored or where two rows share a link, but it does not prove that each link carries the right identifier. I accept that, because the stronger claim needs fixture knowledge that this test does not have.

To tap three offers I need the launch, tap and poll sequence more than once, so it becomes a helper, `openOfferFromFeed`, which takes the title and returns the matching link. Each call builds a fresh `HomeActivity` and navigates to the feed again. The alternative is to go back from the detail and tap the next row in the same activity. That would mix back navigation into the test, and a failure there could look like a wrong link. It would also keep one `links` list across taps, so I would have to work out which url belongs to which offer. With a fresh activity, the list starts empty for every title.

The existing scenario stays as its own test and calls the helper with "Cariste". It still waits for all three titles, still asserts `R.id.feed_root` before the tap, and still makes both assertions after it. The new test calls the same helper, so every offer has to pass those checks as well, and only then are the links compared. Keeping two tests also means that a broken basic flow and a shared link fail under different names, at the cost of one repeated launch for "Cariste".

Both tests need a logged-in worker. The login goes into `prepareApp` together with `AppDriver.installProviders()`, and each test calls it once. The registration cannot simply go there as well, because the server is started once for the class and `prepareApp` would then register the same email twice. I do not know that the server accepts that, so the worker is registered in `startServer`, right after `ApiServer.start(0)`. Its email and password stay as they are, because the login depends on them. The first and last name become neutral values, and no assertion in the feed flow reads them.

The three titles are needed in two places: the wait before the tap and the loop in the new test. I put them into one `offerTitles` list in the companion object. The expected number of distinct links comes from `offerTitles.size`, so a fourth title added to that list would be awaited, tapped and counted without any further change. The tall screen still matters, because every row has to be laid out for its tap to work.

The failure messages need attention once the helper serves several titles. Today the link assertion prints only `links.toString()`, which does not tell which offer was tapped, and the destination assertion has no message at all. I prefix the first message with the title and give the second one a message that names the title. When the links collide, the message is the whole map. It would show, for example, "Cariste" and "Serveur / Serveuse" with the same url next to them, so the colliding pair can be read directly.

If one tap records several matching urls, the helper returns the first one. The present assertion uses `any` and therefore tolerates extra links, and I do not want to tighten that as a side effect. The `first` call cannot throw for lack of a match, because the assertion before it has already required one. The header comment speaks of one test that taps "Cariste", which would no longer be true, so I update it to describe both tests. The change is confined to test code, so what it has to pin down is the new comparison itself. A feed that emits a constant detail link should pass the "Cariste" scenario and fail the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks the job offer feed opened by deep link. It lists offers from the local ApiServer, and
  * tapping one both emits a deep link to that offer's detail and lands on the detail destination.
- * The test logs in through the app's network graph and launches HomeActivity. It records
- * DeepLinkDestination urls from the feed fragment's navigation stream, taps "Cariste", then polls
+ * A second test opens every offer in turn and checks that no two of them share a detail link.
+ * Both tests log in through the app's network graph and launch HomeActivity. They record
+ * DeepLinkDestination urls from the feed fragment's navigation stream, tap an offer, then poll
  * until a detail link and the detail destination both appear. awaitTexts fails through an
  * assertion listing the last texts.
  */
@@ -19,6 +20,7 @@
 import com.soldania.core.network.model.request.LoginRequest
 import com.soldania.feature.home.HomeActivity
 import dagger.hilt.EntryPoints
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,7 +41,27 @@
 class JobOfferFeedTest {
     @Test
     fun theFeedLinkShowsTheOffersAndATappedOfferOpensItsDetail() {
-        server.addWorker("feed@example.com", "secret-pass", "Nora", "Blanc", "+33612345670")
+        prepareApp()
+        openOfferFromFeed("Cariste")
+    }
+
+    /**
+     * The link pattern alone would also accept one link that is emitted whatever offer is tapped,
+     * so the links of all offers are compared with each other.
+     */
+    @Test
+    fun everyOfferInTheFeedOpensADetailOfItsOwn() {
+        prepareApp()
+        val linksByTitle = offerTitles.associateWith { openOfferFromFeed(it) }
+        // The message pairs each title with its link, so offers that share one can be read off.
+        assertEquals(linksByTitle.toString(), offerTitles.size, linksByTitle.values.toSet().size)
+    }
+
+    /**
+     * Logs the worker in through the app's network graph and installs the providers. Each test
+     * calls it once, before the first activity is launched.
+     */
+    private fun prepareApp() {
         val app = RuntimeEnvironment.getApplication()
         val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
@@ -47,11 +69,18 @@
         network.networkManager().updateUser(user)
 
         AppDriver.installProviders()
+    }
+
+    /**
+     * Opens the feed in a fresh HomeActivity, taps the offer called [title] and waits for its
+     * detail. Returns the first detail link that the tap emitted.
+     */
+    private fun openOfferFromFeed(title: String): String {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/feed"))
         // All three titles must show before tapping, so the tap target exists.
-        awaitTexts(activity, listOf("Serveur / Serveuse", "Cariste", "Cuisinier / Cuisinière"))
+        awaitTexts(activity, offerTitles)
         assertTrue(host.navController.currentDestination?.id == R.id.feed_root)
 
         // single() fails unless exactly one feed fragment sits in the nav host.
@@ -60,7 +89,7 @@
         // Only deep link events are kept; their urls are collected for the regex check below.
         feed.navigationStream.events.filter { it is NavigationEvent.DeepLinkDestination }
             .subscribe { links += (it as NavigationEvent.DeepLinkDestination).deepLink.url }
-        AppDriver.tap(activity, "Cariste")
+        AppDriver.tap(activity, title)
         // The url must end in /joboffer/ plus one segment with no further slash.
         // ".../joboffer/abc" matches, while ".../joboffer/location/abc" does not.
         val detail = Regex(".*/joboffer/[^/]+$")
@@ -72,9 +101,13 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The message lists every recorded url, so a wrong link shows in the failure.
-        assertTrue(links.toString(), links.any { detail.matches(it) })
-        assertTrue(host.navController.currentDestination?.id == R.id.joboffer_details)
+        // The message names the offer and every recorded url, so a wrong link shows in the failure.
+        assertTrue("$title: $links", links.any { detail.matches(it) })
+        assertTrue(
+            "$title did not land on the detail destination",
+            host.navController.currentDestination?.id == R.id.joboffer_details
+        )
+        return links.first { detail.matches(it) }
     }
 
     /**
@@ -93,12 +126,17 @@
     }
 
     companion object {
+        /** The titles of all offers that the feed is expected to list. */
+        private val offerTitles = listOf("Serveur / Serveuse", "Cariste", "Cuisinier / Cuisinière")
+
         private lateinit var server: ApiServer
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
             server = ApiServer.start(0)
+            // The server outlives each test, so the worker is registered once for all of them.
+            server.addWorker("feed@example.com", "secret-pass", "Feed", "Worker", "+33612345670")
             System.setProperty(NetworkModule.SERVER_URL_PROPERTY, server.url())
         }
     }
